The location bridge's "getLocation" action trusts both its input and the service's answer too much. A timeout of zero or below goes straight to the location service, which leaves no time to wait for a fix. A success code with no location object, or a location without a type description, surfaces as an error whose message is an exception's text, often null. Coordinates that are not finite or are outside the valid latitude and longitude ranges are not checked. A missing address silently drops the "addrStr" key. These cases should produce a predictable timeout, a clear error, or a complete JSON result.

Today "getLocation" reads "timeout" from the JSON param with JsonHelper.getValueAsInt, using 60000 as the default, widens it to long and hands it to BaiduLocationService.getInstance().getLocation. The default only covers a missing key. A caller who sends {"timeout":0} or {"timeout":-5} gets that value passed through unchanged. I don't know exactly how the service treats a non-positive wait, but it is probably either an immediate timeout or undefined behaviour. Neither is what a caller asking for "a location" means, so I'll treat such values like a missing key and fall back to the default.

Rejecting them with an error would be the other option. Zero is a common "not set" value from script callers, though, and the existing comment already says a missing or empty param falls back to the default. Extending that fallback to nonsensical values keeps the action forgiving in the way it already is. Any positive value, however small, still passes through. So {"timeout":1} remains the caller's explicit choice.

The wrapped callback is the larger gap. On ICallback.SUCCESS it casts data straight to BDLocation and calls getLocTypeDescription on it. If data is null, that throws a NullPointerException, which the inner catch turns into callback.run(ICallback.ERROR, e.getMessage(), ""). That message is usually null. If data is some other object, a ClassCastException's class-name text reaches the caller instead. If the description itself is null, toLowerCase throws and the caller again gets an exception message. If the description is empty, indexOf("success") is -1 and the caller receives ERROR with an empty message. None of these tell the caller anything useful.

I want all of them to report the same fixed text the failure branch already uses, "can not get location information". That text becomes a constant so it is not duplicated across four call sites. The default timeout also becomes a constant, so the fallback and the getValueAsInt default cannot drift apart. The existing else branch keeps exactly the same message; only the literal moves into the constant.

The coordinates need a check too. The success path puts getLatitude and getLongitude straight into a JSONObject. org.json probably refuses NaN and infinite doubles with a JSONException. That would land in the catch and again surface as a raw exception message. Finite values outside the valid ranges would be sent back as if they were a real fix. I'll add a small private helper that accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive. Because every comparison with NaN is false, the same range test also rejects NaN without a separate isNaN call, and infinities fall outside the range. A reading of 0.0, 0.0 is inside the range and still passes. Rejecting it would need knowledge of the service's sentinels that I would only be guessing at.

For the address, json.put("addrStr", null) in org.json removes the key rather than storing null. So a location without an address string currently yields {"latitude":..,"longitude":..} with no "addrStr" at all. The class comment promises latitude, longitude and addrStr. Callers parsing that JSON are probably not prepared for a missing key, so a null address becomes an empty string. The info log uses the same local variable, so it now prints an empty address instead of "null".

Two examples make the change concrete. With param {"timeout":-5}, the current code calls getLocation(locationCallback, -5). The new code logs the invalid value at debug level and calls getLocation(locationCallback, 60000). Now take a successful answer whose description contains "success", with latitude NaN and longitude 116.4. The current code likely ends in the catch with a JSONException message. The new code returns ERROR with "can not get location information" and never builds the JSON.

Inside the anonymous run method I use early returns after each error callback. That keeps the existing nesting intact and guarantees the callback runs exactly once per path. The returns sit inside the try, so an unexpected exception in the remaining success path still reaches the existing catch. The outer catch around the param parsing is untouched. Also unchanged are the case-insensitive action matching, the setAutoUpdateLocation branch and the JSON text shape on success. The comment about the one-minute default needs rewording, since it no longer names the literal and now also covers non-positive values.

Callers will notice a few things. A non-positive timeout now behaves like the default. A null, wrongly typed or description-less result now gives the fixed message instead of an exception text or an empty string. Out-of-range or non-finite coordinates become an error instead of an exception message or a bogus fix. "addrStr" is always present, possibly empty.

A test should pin down several cases. With a fake service, check that timeouts of 0 and -1 arrive as 60000 and that 1 arrives as 1. Feed the wrapped callback SUCCESS with null data, with a location whose description is null, and with one whose description is empty. Each should yield ERROR and the fixed message. Check that latitude 91, longitude -181, and NaN on either axis are rejected, while ±90 and ±180 are accepted. Check that a null address produces "addrStr":"" in the JSON text.

@@ -19,6 +19,8 @@
 
 public class BaiduLocationNative implements INative {
     private static Logger logger = LoggerFactory.getLogger(BaiduLocationNative.class);
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private static final String NO_LOCATION_MESSAGE = "can not get location information";
 
     @Override
     public void call(String action, String param, ICallback callback) {
@@ -42,16 +44,34 @@
                     jsonObj = JsonHelper.parser(param);
                 }
 
-                // The default is 60000 ms, one minute; the value is read as an int and widened to
-                // long.
-                long timeout = JsonHelper.getValueAsInt(jsonObj, "timeout", 60000);
+                // The default is DEFAULT_TIMEOUT ms, one minute; the value is read as an int and
+                // widened to long. Zero or a negative timeout leaves no time to wait for a fix,
+                // so it falls back to the default as well.
+                long timeout = JsonHelper.getValueAsInt(jsonObj, "timeout", DEFAULT_TIMEOUT);
+                if (timeout <= 0) {
+                    logger.debug("invalid timeout:" + timeout + ", using " + DEFAULT_TIMEOUT);
+                    timeout = DEFAULT_TIMEOUT;
+                }
                 ICallback locationCallback = new ICallback() {
                     @Override
                     public void run(int code, String message, Object data) {
                         try {
                             if (code == ICallback.SUCCESS) {
+                                // A success code without a location object carries nothing to
+                                // report.
+                                if (!(data instanceof BDLocation)) {
+                                    logger.debug("baidu data:" + data);
+                                    callback.run(ICallback.ERROR, NO_LOCATION_MESSAGE, "");
+                                    return;
+                                }
                                 BDLocation location = (BDLocation) data;
                                 String desc = location.getLocTypeDescription();
+                                // Without a type description success cannot be confirmed.
+                                if (desc == null || desc.isEmpty()) {
+                                    logger.debug("baidu desc missing");
+                                    callback.run(ICallback.ERROR, NO_LOCATION_MESSAGE, "");
+                                    return;
+                                }
                                 // Success is judged by the substring "success" in the lowercased
                                 // type description; any other description goes back as the error
                                 // message.
@@ -61,11 +81,22 @@
                                 } else {
                                     double latitude = location.getLatitude();
                                     double longitude = location.getLongitude();
-                                    logger.info("baidu loc:" + latitude + "," + longitude + "," + location.getAddrStr());
+                                    if (!isValidCoordinate(latitude, longitude)) {
+                                        logger.debug("baidu invalid loc:" + latitude + "," + longitude);
+                                        callback.run(ICallback.ERROR, NO_LOCATION_MESSAGE, "");
+                                        return;
+                                    }
+                                    // A missing address is sent as an empty string so the key is
+                                    // always present.
+                                    String addrStr = location.getAddrStr();
+                                    if (addrStr == null) {
+                                        addrStr = "";
+                                    }
+                                    logger.info("baidu loc:" + latitude + "," + longitude + "," + addrStr);
                                     JSONObject json = new JSONObject();
                                     json.put("latitude", latitude);
                                     json.put("longitude", longitude);
-                                    json.put("addrStr", location.getAddrStr());
+                                    json.put("addrStr", addrStr);
 
                                     // The caller receives JSON text, not a JSONObject, e.g.
                                     // {"latitude":..,"longitude":..,"addrStr":..}.
@@ -75,7 +106,7 @@
                             } else {
                                 // The service's own error message is dropped here and replaced by
                                 // a fixed message.
-                                callback.run(ICallback.ERROR, "can not get location information", "");
+                                callback.run(ICallback.ERROR, NO_LOCATION_MESSAGE, "");
                             }
                         } catch (Exception e) {
                             logger.error(e.getMessage(), e);
@@ -92,4 +123,10 @@
             }
         }
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison
+    // and infinities fall outside the ranges, so both are rejected too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
